When a web-service source info cannot be set up, the errors say little about the cause. A relative URI fails with the bare "URI is not absolute" text, and the input is not named. A null manager in editing mode is reported as "project cannot be null". A data control of the wrong shape gets past the assertions when they are disabled and then fails with a bare cast or null-pointer exception. A WSDL that cannot be parsed surfaces without the URL that was being read. Each of these failures should say what was wrong and with which input, so that a failed wizard or editor setup can be diagnosed.

Construction has two modes, and both have weak failure reports. In creation mode the constructor checks uriSource and project with clear messages. It then only asserts that uriSource.getURI() is non-null. With assertions off, a null URI becomes an anonymous NullPointerException at the toURL call. The conversion itself catches only MalformedURLException and rethrows it as an IllegalArgumentException carrying just the cause. java.net.URI.toURL also throws IllegalArgumentException for a URI that is not absolute. That exception escapes untouched, and its message does not show the URI.

Take a source whose URI is the relative "orders.wsdl". Today the caller receives IllegalArgumentException("URI is not absolute") and has to guess which URI caused it. With the change it receives "uriSource URI is not absolute: orders.wsdl", with the original exception as the cause. The exception type stays IllegalArgumentException, so anything that catches it behaves the same. A URI with an unknown scheme is reported the same way, with the text "cannot be turned into a URL" and the URI appended. A null URI is refused with "uriSource URI cannot be null" whether or not assertions are enabled.

The editing constructor has a copy-and-paste slip: the null check on manager throws "project cannot be null". A null manager therefore sends someone looking at the wrong argument. The message becomes "manager cannot be null", and the type and the order of the checks stay as they are.

initEditing depends on three assertions about the shape of the data control. It expects a DTRTDataControl whose decorated object is a JUDTAdapterDataControl, and the native definition of that object must be a WSDefinition. The comment itself admits that with assertions disabled any other shape fails at the casts instead. In practice that is a ClassCastException, or a NullPointerException when getDecoratedObject returns null, and neither says which expectation was broken. I could keep the assertions and only reword the comment, but that leaves production runs with the unhelpful failures. Explicit checks throwing IllegalArgumentException fit better, because the constructor already uses that type for bad arguments. Each message names what was found: the class of the data control, a missing adapter, or the class of the definition ("null" when there is none). The casts stay and are now guarded. I rewrite the comment so that it no longer describes the old assert-then-cast behaviour.

I leave the assertion on getTypeDescriptor in the constructor alone. It checks a descriptor identity rather than a shape the casts depend on, and a mismatch there does not break initEditing directly. The editing path runs with a real DTRTDataControl around a JUDTAdapterDataControl built on a WSDefinition, so it passes every new check and still gets the same project, model and appliesTo results.

In init, a WSDLException from WsdlUtil.loadWsdl is wrapped as new RuntimeException(e). Its message is then just the WSDLException's toString, which may or may not mention the location. Suppose the WSDL at file:/tmp/orders.wsdl does not parse. Today the message reads like "javax.wsdl.WSDLException: ..." with no guarantee that the URL appears in it. After the change it starts with "Cannot load WSDL from file:/tmp/orders.wsdl: " and is followed by the exception's own message, and the WSDLException stays as the cause. The exception type stays RuntimeException, so callers that catch it are unaffected. I also update the comment about the wrapping so that it mentions the URL.

A test should pin down four cases. A relative URI gives an IllegalArgumentException whose message contains the URI text. A null manager reports "manager cannot be null". A DTRTDataControl whose adapter definition is not a WSDefinition is refused with IllegalArgumentException rather than ClassCastException. An unparsable WSDL file gives a RuntimeException whose message contains its URL and whose cause is the WSDLException. The existing cases, such as the service names, the base id, isEditing and appliesTo, must keep passing unchanged, since none of the success paths are touched. The messages are developer diagnostics in the same style as the existing argument checks, so they stay plain strings marked non-NLS rather than new localized messages.

@@ -98,12 +98,19 @@
 		if (project == null) {
 			throw new IllegalArgumentException("project cannot be null"); //$NON-NLS-1$
 		}
-		assert (uriSource.getURI() != null);
-		// A URI that cannot be turned into a URL is refused with the cause.
+		if (uriSource.getURI() == null) {
+			throw new IllegalArgumentException("uriSource URI cannot be null"); //$NON-NLS-1$
+		}
+		// A URI that cannot be turned into a URL is refused with a message naming it, and the
+		// original exception is kept as the cause.
 		try {
 			wsdlURL = uriSource.getURI().toURL();
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("uriSource URI cannot be turned into a URL: " //$NON-NLS-1$
+				+ uriSource.getURI(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("uriSource URI is not absolute: " //$NON-NLS-1$
+				+ uriSource.getURI(), e);
 		}
 		this.project = project;
 		// init reads the URL through getWSDLURL, so it must run after wsdlURL is assigned; a WSDL
@@ -117,7 +124,7 @@
 	 */
 	WebServiceSourceInfo(IDTRTManager manager, IDataControl dataControl) {
 		if (manager == null) {
-			throw new IllegalArgumentException("project cannot be null"); //$NON-NLS-1$
+			throw new IllegalArgumentException("manager cannot be null"); //$NON-NLS-1$
 		}
 		if (dataControl == null) {
 			throw new IllegalArgumentException("dataControl cannot be null"); //$NON-NLS-1$
@@ -144,15 +151,23 @@
 	private void initEditing() {
 		// get project
 		this.project = this.manager.getProject();
-		// The asserts describe the expected shape: a DTRTDataControl wrapping a
-		// JUDTAdapterDataControl whose native definition is a WSDefinition. With assertions
-		// disabled, another shape fails at the casts instead.
-		assert (this.dataControl instanceof DTRTDataControl);
-		assert (((DTRTDataControl) this.dataControl).getDecoratedObject() instanceof JUDTAdapterDataControl);
+		// The data control must be a DTRTDataControl wrapping a JUDTAdapterDataControl whose
+		// native definition is a WSDefinition. Any other shape is refused with a message naming
+		// what was found, whether or not assertions are enabled.
+		if (!(this.dataControl instanceof DTRTDataControl)) {
+			throw new IllegalArgumentException("dataControl is not a DTRTDataControl: " //$NON-NLS-1$
+				+ this.dataControl.getClass().getName());
+		}
 		JUDTAdapterDataControl dc = ((DTRTDataControl) this.dataControl).getDecoratedObject();
+		if (dc == null) {
+			throw new IllegalArgumentException("dataControl does not wrap an adapter data control"); //$NON-NLS-1$
+		}
 		// get attr definition
 		DataControlDefinition definition = dc.getNativeDataControlDefinition();
-		assert (definition instanceof WSDefinition);
+		if (!(definition instanceof WSDefinition)) {
+			throw new IllegalArgumentException("dataControl is not a web service data control, its definition is " //$NON-NLS-1$
+				+ (definition == null ? "null" : definition.getClass().getName())); //$NON-NLS-1$
+		}
 		this.wsDefinition = (WSDefinition) definition;
 		// get wsdl URL
 		this.wsdlURL = this.wsDefinition.getWSDL();
@@ -173,9 +188,10 @@
 			this.wsModel = new WSModel(def);
 
 		} catch (WSDLException e) {
-			// The checked WSDLException is wrapped so that it can leave the constructor; its cause
-			// holds the parse error.
-			throw new RuntimeException(e);
+			// The checked WSDLException is wrapped so that it can leave the constructor; the
+			// message names the WSDL URL and the cause holds the parse error.
+			throw new RuntimeException("Cannot load WSDL from " + getWSDLURL() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ e.getMessage(), e);
 		}
 	}
 
